The orientation tracker only ever asks for the rotation-vector sensor. On devices that lack one, which is common on cheaper hardware without a gyroscope, start silently registers nothing, the listener never fires and the compass just freezes with no hint why. The tracker should fall back to the accelerometer and magnetometer when no rotation vector exists, smoothing their noisy readings, and still deliver screen-relative azimuth, pitch and roll the same way. start should also report whether any source could be registered, so a screen can react when none is available.

Today start asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and passes the result straight to registerListener at SENSOR_DELAY_GAME. Nothing checks the sensor. On a device without a rotation-vector sensor getDefaultSensor returns null, registerListener refuses a null sensor and returns false, and that false is thrown away because start is void. The handler also returns early for any event that is not a rotation vector. So on such hardware the tracker produces no angles and gives the caller no way to know.

The rest of the handler does not depend on where the rotation matrix came from. After getRotationMatrixFromVector fills rotationMatrix, the switch on display.getRotation remaps it into remappedMatrix or leaves it alone, getOrientation reads the angles from whichever matrix mat points at, and wrapAngle turns the degrees into 0 to 360. That makes the fix local: I only need a second way of filling rotationMatrix, and everything below the first statement of the handler can stay as it is.

The platform already provides that second way. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and writes a device-to-world matrix into an array of 9 or 16 floats. rotationMatrix is already 16 floats, in the 4x4 layout that remapCoordinateSystem and getOrientation accept, so the fallback writes straight into it and the remap stage receives the same kind of matrix it gets today. The field comment that lists the calls accepting the 4x4 form gains getRotationMatrix.

The handler's early return becomes a switch on the event's sensor type. TYPE_ROTATION_VECTOR does exactly what it does now. TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD each update their own stored reading and then try to rebuild the matrix; if that fails, the event ends there. Any other type returns, as before. The comment about ROTATION_0 and unlisted rotations using the unremapped matrix stays true, because rotationMatrix holds the current matrix whichever source filled it.

Raw accelerometer and magnetometer readings jitter much more than the fused rotation vector, and a compass fed from them straight away would shake visibly. So the fallback readings go through a simple exponential low-pass filter: a static helper moves each stored axis FALLBACK_SMOOTHING, set to 0.15, of the way toward the new reading. The first reading after start seeds the stored value directly, so the filter does not drift up from zero. The seeded flags hasGravity and hasGeomagnetic carry that information, and the same flags decide whether the pair is complete.

For example, the first accelerometer event after start, with values 0, 0 and 9.81, stores gravity as exactly 0, 0 and 9.81. If the next one reads 1, 0 and 9.81, gravity x becomes 0 + 0.15 × (1 − 0) = 0.15 and the other axes stay the same. Under the present lines both events would simply hit the early return, since their type is not TYPE_ROTATION_VECTOR, and nothing would be dispatched.

The matrix can only be built once both vectors have been seeded, so updateFallbackMatrix returns false until hasGravity and hasGeomagnetic are both set. getRotationMatrix itself also returns false when it rejects the pair, for instance in free fall or when the field is too weak to give a usable normal. It rejects them before writing, so rotationMatrix keeps the previous good matrix. Either way the event returns without dispatching, and the listener keeps the last good angles and never receives ones built from a half-filled matrix.

I considered rebuilding the matrix only on magnetometer events, or only on accelerometer events, to keep the dispatch rate near what the rotation vector gives. That would tie the output rate to one sensor's rate, and those rates differ between devices. Rebuilding on either event is simpler and keeps the latency low. The cost is that in fallback mode the listener hears roughly twice as often, from two streams at game rate. The caller's handler only updates the compass, so the extra calls should be harmless, though that is worth checking.

start now goes through the cases in order. If a rotation-vector sensor exists it clears usingFallback and returns the result of registering it, so the common path behaves as before apart from reporting success. Otherwise it looks up the accelerometer and the magnetic field sensor. If either is missing it returns false, since one alone cannot give an azimuth. If both exist it sets usingFallback, clears the seeded flags so readings from an earlier session cannot mix with new ones, and registers both. If either registration fails it unregisters the listener and clears the flag, so it never sits half registered. It then returns the outcome.

Changing start from void to boolean is the only difference a caller sees in its signature. The existing caller invokes compassTracker.start() as a plain statement, which still compiles and behaves the same. Subclasses that override start would need to change, and there are probably none, but that still has to be checked. I also add isUsingFallback so a screen can tell the user that accuracy is reduced. It stays true after stop, because it describes the last start rather than whether the tracker is currently running.

stop still calls unregisterListener with only the listener, which removes it from every sensor it was registered for, so one call covers both fallback sensors. It also clears the seeded flags. start clears them as well, so this is belt and braces, but it means a stopped tracker never holds a half-valid state.

I do not touch wrapAngle, initIdentity or the remap cases. The duplicate getOrientation calls inside the remap cases and the identity seeding at index 12 are separate matters unrelated to the missing source. Mixing them in would make this change harder to review. The header comment gets rewritten because its sentence that start registers the listener for the rotation vector, and the way it describes the inputs, would no longer be true.

Edge cases: a device with a rotation vector never reaches the fallback. A device with neither source gets false from start and no events, the same silence as today but now reported. A stop and a restart in fallback mode wait for one fresh reading of each kind before dispatching again. An azimuth from the fallback still goes through the same remap and wrap, so a reading of −90 degrees is still delivered as 270.

A test should pin down several things. start returns false with no sensors available. It registers only the rotation vector when one exists. It registers both fallback sensors otherwise and reports isUsingFallback. No dispatch happens until both accelerometer and magnetometer events have arrived. The first reading seeds the filter and the second moves 0.15 of the gap. A flat device facing magnetic north, with gravity 0, 0, 9.81 and a field pointing north, gives an azimuth near 0 and a pitch and roll near 0. After stop and start, the old readings are not reused.

@@ -1,9 +1,11 @@
 /*
- * Turns rotation-vector sensor events into azimuth, pitch and roll in degrees and passes them to
- * an optional listener. start registers the internal listener at game rate, and stop unregisters
- * it. Each event builds a rotation matrix, remaps its axes for the display's current rotation,
- * extracts the angles and wraps them into 0 to 360. The matrices and the orientation array are
- * shared fields that every event reuses.
+ * Turns orientation sensor events into azimuth, pitch and roll in degrees and passes them to an
+ * optional listener. start registers the internal listener at game rate for the rotation-vector
+ * sensor, or for the accelerometer and magnetometer together when the device has no rotation
+ * vector, and reports whether a source was registered; stop unregisters it. Each event builds a
+ * rotation matrix, remaps its axes for the display's current rotation, extracts the angles and
+ * wraps them into 0 to 360. The matrices and the orientation array are shared fields that every
+ * event reuses.
  */
 package app.telemetry;
 
@@ -29,13 +31,29 @@
     }
 
     /**
-     * Sixteen entries hold the 4x4 form that getRotationMatrixFromVector and remapCoordinateSystem
-     * accept.
+     * Share of the gap to each new accelerometer or magnetometer reading that the smoothed
+     * fallback values move by. Those raw readings jitter far more than the fused rotation vector.
+     */
+    protected static final float FALLBACK_SMOOTHING = 0.15f;
+
+    /**
+     * Sixteen entries hold the 4x4 form that getRotationMatrixFromVector, getRotationMatrix and
+     * remapCoordinateSystem accept.
      */
     protected final float[] rotationMatrix = new float[16];
     protected final float[] remappedMatrix = new float[16];
     protected final float[] orientation = new float[3];
 
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when the device has no
+     * rotation-vector sensor. The flags record whether each has been seeded since start.
+     */
+    protected final float[] gravity = new float[3];
+    protected final float[] geomagnetic = new float[3];
+    protected boolean hasGravity;
+    protected boolean hasGeomagnetic;
+    protected boolean usingFallback;
+
     protected Display display;
     protected SensorManager sensorManager;
 
@@ -43,11 +61,29 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
-                return;
+            // Both sources leave a device-to-world matrix in rotationMatrix; the remap and angle
+            // extraction below do not depend on which one produced it.
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    if (!updateFallbackMatrix()) {
+                        return;
+                    }
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    if (!updateFallbackMatrix()) {
+                        return;
+                    }
+                    break;
+                default:
+                    return;
             }
-
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
             float[] mat;
             // The remap keeps the angles relative to the screen as it is held. At ROTATION_90,
@@ -112,6 +148,32 @@
         }
     }
 
+    /**
+     * Seeds output with the first reading, then moves each axis FALLBACK_SMOOTHING of the way
+     * toward every later one.
+     */
+    protected static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FALLBACK_SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Builds rotationMatrix from gravity and geomagnetic once both have been seeded. Returns false
+     * until then, and also when getRotationMatrix rejects the pair, for example in free fall.
+     */
+    protected boolean updateFallbackMatrix() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    protected void resetFallbackReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     protected void initIdentity() {
         rotationMatrix[0] = 1f;
         rotationMatrix[4] = 1f;
@@ -128,13 +190,49 @@
         this.listener = listener;
     }
 
-    public void start() {
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Registers for the rotation-vector sensor, or, on devices without one, for the accelerometer
+     * and magnetometer together. Returns false when neither source is available or registration
+     * fails, in which case no angles will be delivered.
+     */
+    public boolean start() {
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            usingFallback = false;
+            return sensorManager.registerListener(sensorListener, rotation,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            usingFallback = false;
+            return false;
+        }
+
+        usingFallback = true;
+        resetFallbackReadings();
+        boolean registered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(sensorListener, magnetometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            sensorManager.unregisterListener(sensorListener);
+            usingFallback = false;
+        }
+        return registered;
     }
 
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
+        resetFallbackReadings();
+    }
+
+    /**
+     * Whether the last start fell back to the accelerometer and magnetometer.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
     }
 
     public interface OrientationListener {
